On the long-rent order screen the user never sees what they will pay. They pick a payment cycle and may add the deductible service or home delivery. The total (rental, chosen services and any return fare) is only summed when the submit button is tapped, and the order is created immediately.

The screen should show the payable total at all times and update it as soon as the cycle or an optional service changes. Before the order is created, it should list each fee and ask the user to confirm. The amount sent with the order must match the amount the user confirmed.

Today the only place in this screen that knows the order total is `submitCreateOrder`. It zeroes `totalAmount` and picks the rental through a switch on `paymentCycleType`. It then adds the deductible sum when `cbLongRentWithNotWrong` is checked, the home delivery fare when `cbLongRentSendCarToHome` is checked, and each return fare that is greater than zero. The sum goes into the request map under `totalAmount`. The method runs directly from the `btnSubmit` case of `onClick` once the agreement box is ticked, so the number exists for a fraction of a second and is never shown.

This matters because the screen is built around choices that change the price. Tapping a cycle title sets `paymentCycleType` and expands that cycle's detail. Each cycle shows its own price per day and rental line, but nothing combines the chosen rental with the optional services. A user who ticks the deductible service and home delivery has to add the numbers up in their head. The request then carries a total they never saw and never agreed to.

The first decision is where the rule for the total should live. Copying the additions into a second place for display would let the preview and the submitted value drift apart the first time someone adds a fee. So I split the rule out of `submitCreateOrder` into two helpers. `getSelectedRental` holds the old switch and returns the rental for the current cycle, or 0 in the default case, as before. `computeTotalAmount` starts from that rental and adds the same optional parts under the same conditions and in the same order: deductible, delivery, same-city return, remote return. Keeping the order means the double sum comes out bit for bit as it does today. `submitCreateOrder` then only fills the map and sets `totalAmount` from `computeTotalAmount()`. Its `put`/`remove` lines for every key stay exactly as they are, so the request the presenter receives is unchanged for any given selection.

The second decision is where to show the running total. I would rather not bind a new view that the layout may not have, and the submit button is the one control that is always on screen next to the decision. `refreshTotalAmountTxt` recomputes `totalAmount` and sets the button text to "提交订单(合计…元)". It has to run whenever an input to the rule changes. That covers the initial state, each cycle tap, the deductible checkbox and the send-car checkbox. The return fares come from the bean and do not change while the screen is open.

For the initial state I add the call as a fourth step of `initLongRentPaymentCycleData`, after the three setup steps, and update its comment. At that point `paymentCycleType` is still 1 and no service box has been touched, so the button shows the once-pay rental plus any positive return fare. The once-pay bean is always present, because `initPaymentCycleData` already dereferences it.

For cycle taps I put the call at the end of `checkThePayDiscountCycle`, not in each of the five title cases. All five cases set `paymentCycleType` before they call that method, and the method is already the single place that turns a tap into a selection. One line there covers every cycle, including any added later the same way. I note in a comment that callers set the cycle first.

The deductible checkbox has no listener today. I give it one in `initIncreaseServiceData`, next to the line that prints the deductible price, and the listener only refreshes the total. The send-car checkbox already has a listener that opens the address picker or hides the address label. I append the refresh after its if/else so it runs for both states. When `onActivityResult` unchecks the box after an empty or missing address, that `setChecked(false)` fires the same listener and the total drops the delivery fare with no further changes. The `setChecked(true)` on a good address is a no-op, as its comment says, and the total already includes the fare from when the box was first checked.

There is one case worth stating plainly. If the user checks home delivery and then leaves the picker without a result, the box stays checked. `submitCreateOrder` has always charged the delivery fare in that state. The preview follows the same rule: it shows the fare as soon as the box is checked, so what the button says and what is sent agree. Changing that rule is a different question and not part of this work.

For the confirmation step the `btnSubmit` case keeps its agreement check and toast. It then calls `showOrderConfirmDialog` instead of `submitCreateOrder`. `DialogUtil.createDialogWithOnlyOneButton` is the only dialog helper this screen uses, and it has no confirm callback that I can rely on. So I use the platform `android.app.AlertDialog` with a cancel button and a confirm button whose listener calls `submitCreateOrder`. The platform dialog rather than the AppCompat one avoids depending on the activity theme. It needs imports for `AlertDialog` and `DialogInterface`.

The dialog message comes from `buildFeeBreakdown`. It has one line for the rental and, only when they apply, lines for the deductible, the delivery fare with the chosen address if there is one, and the same-city and remote return fares. Then comes the total, and finally the deposit marked as not included in the total. `submitCreateOrder` sends the deposit separately and never adds it, so listing it without a note would make the lines look as if they do not add up.

Money formatting needs care. Plain concatenation of a double prints "2540.0". `formatMoney` prints whole amounts without decimals and any other amount with two decimals through `String.format` with `Locale.CHINA`, so a float sum such as 0.1 + 0.2 shows as "0.30". That needs `java.util.Locale`. The format is only for display. The map still receives the raw double in `totalAmount`, as today.

As an example, take once-pay with a rental of 2400, the deductible checked at 140, no delivery, and both return fares 0. Today the button keeps its layout text. A tap with the agreement ticked sends `totalAmount` 2540.0 at once. Under the new code the button reads "提交订单(合计2400元)" when the screen opens and "提交订单(合计2540元)" after the deductible is ticked. Submit then shows the lines 租金:2400元, 不计免赔服务:140元 and 合计:2540元, followed by the deposit line. Only after 确认提交 does the same 2540.0 go into the map. Now add a same-city return fare of 50 and switch to a year cycle whose rental is 2280: the button reads 2470, and that value is sent after confirmation.

I also rewrite the field comment on `totalAmount`, which said it is reset only at the start of each submit. It is now recomputed on every selection change and again when the order is sent. The comments inside `submitCreateOrder` that spoke of fees being "added to the total" move to the new helper. A test should pin down three things. For each cycle and each combination of the two service boxes, the button text and the `totalAmount` in the map come from the same sum. Cancelling the dialog never reaches the presenter. Unchecking delivery after an empty picker result lowers the displayed total by the delivery fare.

@@ -9,7 +9,9 @@
  */
 package com.fendatix.changan.ui.activity.longshortrent;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
@@ -46,6 +48,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * 功能：长租提交订单页面
@@ -201,8 +204,8 @@
      */
     private int rentDays; //租金天数
     /**
-     * Reset to 0 at the start of each submit and rebuilt from scratch, so repeated taps on submit
-     * do not add on top of an earlier total.
+     * Recomputed from scratch on every selection change and again when the order is sent, so it
+     * never adds on top of an earlier total. The submit button shows the current value.
      */
     private double totalAmount; //总价钱
     /**
@@ -256,14 +259,15 @@
     }
 
     /**
-     * Fills the views in three steps: the cycle prices, then the value-added services, then the
-     * send-car listeners. The last step only wires listeners, so its place in the order does not
-     * affect the displayed values.
+     * Fills the views in four steps: the cycle prices, then the value-added services, then the
+     * send-car listeners, and finally the total for the initial selection (once-pay, no optional
+     * service) on the submit button.
      */
     public void initLongRentPaymentCycleData() {
         initPaymentCycleData();
         initIncreaseServiceData();
         initSendCarToHomeData();
+        refreshTotalAmountTxt();
     }
 
     //付款周期的信息
@@ -423,6 +427,14 @@
         tvLongRentWithNotWrongMoneyAndDay.setText(longRentDeductibleBean.getDeductibleFare() + "元/天*"
                 + longRentDeductibleBean.getDeductibleDays() + "天=" + longRentDeductibleBean
                 .getDeductibleSum() + "元");
+        // Toggling the deductible service changes the payable total, so the button follows it.
+        cbLongRentWithNotWrong.setOnCheckedChangeListener(new CompoundButton
+                .OnCheckedChangeListener() {
+            @Override
+            public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                refreshTotalAmountTxt();
+            }
+        });
         // Only a flag value of 1 shows the send-car option. Any other value hides the row, so its
         // checkbox can never be checked.
         if (longRentPaymentCycleTypeBean.getStoreDeliverCar() == 1) {
@@ -464,6 +476,8 @@
         linearPayAllForOneMonthDetail.setVisibility(View.GONE);
         checkBox.setChecked(true);
         discountDetail.setVisibility(View.VISIBLE);
+        // Callers set paymentCycleType before calling this, so the total uses the new cycle.
+        refreshTotalAmountTxt();
     }
 
     //长租送车上门的信息
@@ -485,6 +499,8 @@
                 } else {
                     tvLongRentSendCarToHomeAddress.setVisibility(View.GONE);
                 }
+                // The delivery fee counts while the box is checked, the same rule as on submit.
+                refreshTotalAmountTxt();
             }
         });
         // Tapping the shown address reopens the same picker with the same arguments, so the user
@@ -501,63 +517,137 @@
         });
     }
 
-    //提交订单
+    //当前付款周期对应的租金
+    private double getSelectedRental() {
+        // Cycles 2–5 can only be chosen when their bean was non-null, because their rows are
+        // hidden otherwise.
+        switch (paymentCycleType) { //租金
+            case 1:
+                return longRentPaymentCycleTypeBean.getOncePay().getRental();
+            case 2:
+                return longRentPaymentCycleTypeBean.getYearPay().getRental();
+            case 3:
+                return longRentPaymentCycleTypeBean.getHalfYearPay().getRental();
+            case 4:
+                return longRentPaymentCycleTypeBean.getSeasonPay().getRental();
+            case 5:
+                return longRentPaymentCycleTypeBean.getMonthPay().getRental();
+            default:
+                return 0;
+        }
+    }
+
+    //当前选择下的总价钱
+    private double computeTotalAmount() {
+        // The rental plus the checked optional services and each positive return fare. basicRisks
+        // and deposit are not part of the total. For example, a rental of 2400 with the
+        // deductible checked at 140 gives 2540.
+        double amount = getSelectedRental();
+        if (cbLongRentWithNotWrong.isChecked()) { //免赔服务费
+            amount += longRentPaymentCycleTypeBean.getDeductible().getDeductibleSum();
+        }
+        if (cbLongRentSendCarToHome.isChecked()) { //长租送车上门费
+            amount += longRentPaymentCycleTypeBean.getHomeDeliveryFare();
+        }
+        if (longRentPaymentCycleTypeBean.getLocalReturnFare() > 0) { //同城还车费
+            amount += longRentPaymentCycleTypeBean.getLocalReturnFare();
+        }
+        if (longRentPaymentCycleTypeBean.getRemoteReturnFare() > 0) { //异地还车费
+            amount += longRentPaymentCycleTypeBean.getRemoteReturnFare();
+        }
+        return amount;
+    }
+
+    //在提交按钮上显示当前的总价钱
+    private void refreshTotalAmountTxt() {
+        totalAmount = computeTotalAmount();
+        btnSubmit.setText("提交订单(合计" + formatMoney(totalAmount) + "元)");
+    }
+
+    //整数金额不显示小数，其余保留两位小数
+    private String formatMoney(double money) {
+        if (money == (long) money) {
+            return String.valueOf((long) money);
+        }
+        return String.format(Locale.CHINA, "%.2f", money);
+    }
+
+    //提交前的费用明细，只列出计入合计的费用，押金单独注明
+    private String buildFeeBreakdown() {
+        StringBuilder builder = new StringBuilder();
+        builder.append("租金:").append(formatMoney(getSelectedRental())).append("元");
+        if (cbLongRentWithNotWrong.isChecked()) {
+            builder.append("\n不计免赔服务:").append(formatMoney(longRentPaymentCycleTypeBean
+                    .getDeductible().getDeductibleSum())).append("元");
+        }
+        if (cbLongRentSendCarToHome.isChecked()) {
+            builder.append("\n送车上门费:").append(formatMoney(longRentPaymentCycleTypeBean
+                    .getHomeDeliveryFare())).append("元");
+            if (!TextUtils.isEmpty(sendAddress)) {
+                builder.append("\n送车地址:").append(sendAddress);
+            }
+        }
+        if (longRentPaymentCycleTypeBean.getLocalReturnFare() > 0) {
+            builder.append("\n同城还车费:").append(formatMoney(longRentPaymentCycleTypeBean
+                    .getLocalReturnFare())).append("元");
+        }
+        if (longRentPaymentCycleTypeBean.getRemoteReturnFare() > 0) {
+            builder.append("\n异地还车费:").append(formatMoney(longRentPaymentCycleTypeBean
+                    .getRemoteReturnFare())).append("元");
+        }
+        builder.append("\n\n合计:").append(formatMoney(totalAmount)).append("元");
+        builder.append("\n押金:").append(longRentPaymentCycleTypeBean.getDeposit()).append("元(不计入合计)");
+        return builder.toString();
+    }
+
+    //提交前确认费用明细，确认后才创建订单
+    private void showOrderConfirmDialog() {
+        totalAmount = computeTotalAmount();
+        new AlertDialog.Builder(this)
+                .setTitle("确认订单费用")
+                .setMessage(buildFeeBreakdown())
+                .setNegativeButton("取消", null)
+                .setPositiveButton("确认提交", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitCreateOrder();
+                    }
+                })
+                .show();
+    }
+
+    //提交订单（用户确认费用明细之后）
     private void submitCreateOrder() {
         // The map is edited in place. The remove calls clear keys that a previous submit may have
         // put into this map when an option has since been unchecked.
         HashMap<String, Object> map = (HashMap<String, Object>) myMapBean.getMap();
-        totalAmount = 0;
-        // Base rental for the chosen cycle. Cycles 2–5 can only be chosen when their bean was
-        // non-null, because their rows are hidden otherwise.
-        switch (paymentCycleType) { //租金
-            case 1:
-                totalAmount = longRentPaymentCycleTypeBean.getOncePay().getRental();
-                break;
-            case 2:
-                totalAmount = longRentPaymentCycleTypeBean.getYearPay().getRental();
-                break;
-            case 3:
-                totalAmount = longRentPaymentCycleTypeBean.getHalfYearPay().getRental();
-                break;
-            case 4:
-                totalAmount = longRentPaymentCycleTypeBean.getSeasonPay().getRental();
-                break;
-            case 5:
-                totalAmount = longRentPaymentCycleTypeBean.getMonthPay().getRental();
-                break;
-            default:
-                break;
-        }
-        // basicRisks and deposit are written into the map but are not added to totalAmount. The
-        // total is the rental plus only the optional fees added below.
+        // Same rule as the submit button and the confirmation dialog, so the amount sent matches
+        // the amount the user confirmed.
+        totalAmount = computeTotalAmount();
+        // basicRisks and deposit are written into the map but are not part of totalAmount.
         map.put("basicRisks", longRentPaymentCycleTypeBean.getBasicRisks());  //保险费
-        // For example, a rental of 2400 with the deductible checked at 140 gives 2540 so far.
         if (cbLongRentWithNotWrong.isChecked()) { //免赔服务费
-            totalAmount += longRentPaymentCycleTypeBean.getDeductible().getDeductibleSum();
             map.put("deductible", longRentPaymentCycleTypeBean.getDeductible().getDeductibleSum());
         } else {
             map.remove("deductible");
         }
         map.put("deposit", longRentPaymentCycleTypeBean.getDeposit());  //押金
-        // The delivery fee and sendAddr travel together. Both are added only while the box is
+        // The delivery fee and sendAddr travel together. Both are sent only while the box is
         // checked, and sendAddr is whatever the picker last returned.
         if (cbLongRentSendCarToHome.isChecked()) { //长租送车上门费
-            totalAmount += longRentPaymentCycleTypeBean.getHomeDeliveryFare();
             map.put("homeDelivery", longRentPaymentCycleTypeBean.getHomeDeliveryFare());
             map.put("sendAddr", sendAddress); //提交长租送车上门的地址
         } else {
             map.remove("homeDelivery");
             map.remove("sendAddr");
         }
-        // Each positive return fare is added to the total and to the map, the same-city one here
-        // and the remote one below.
+        // Each positive return fare goes into the map, the same-city one here and the remote one
+        // below.
         if (longRentPaymentCycleTypeBean.getLocalReturnFare() > 0) { //同城还车费
-            totalAmount += longRentPaymentCycleTypeBean.getLocalReturnFare();
             map.put("localReturnFare", longRentPaymentCycleTypeBean.getLocalReturnFare());
         }
         map.put("paymentCycleType", paymentCycleType);
-        if (longRentPaymentCycleTypeBean.getRemoteReturnFare() > 0) {
-            totalAmount += longRentPaymentCycleTypeBean.getRemoteReturnFare(); //异地还车费
+        if (longRentPaymentCycleTypeBean.getRemoteReturnFare() > 0) { //异地还车费
             map.put("remoteReturnFare", longRentPaymentCycleTypeBean.getRemoteReturnFare());
         }
         // The map sent to the presenter holds the summed total under totalAmount.
@@ -578,12 +668,13 @@
         switch (v.getId()) {
             case R.id.btnSubmit: //提交订单
                 // Submitting is blocked until the agreement box is checked: the method shows a
-                // toast and returns without building the map.
+                // toast and returns without building the map. Otherwise the fee breakdown is
+                // shown, and the order is created only after the user confirms it.
                 if (!cbUserAgreement.isChecked()) {
                     toastS("请同意并勾选协议");
                     return;
                 }
-                submitCreateOrder();
+                showOrderConfirmDialog();
                 break;
             case R.id.tvUserAgreement: //点击用户协议
                 // Only asks the presenter for the protocol; the agreement checkbox is not changed
